The upgrade service can only check for a new version on its own terms. Once a user has turned off automatic prompts, an optional upgrade stays hidden until the waiting period has passed. A "check for updates" button would therefore often appear to do nothing, and the screen could not tell whether the app is current or the check failed.

Let a screen request a check on the user's behalf. It should offer any available upgrade at once, leave the automatic-prompt choice alone, and tell the app how the check ended. Automatic checks must behave as they do today.

The service treats every version check alike. When the server answers with a Select upgrade, `handleCheckResponse` posts an `UpgradeInfoHolder` only if the stored "isNeedCheck" flag is true or `DateUtils.daysBetween` reports at least `CHECK_FREQUENCY` days, which is 3. That is sensible for a check the app starts by itself, but wrong for one the user has just asked for, because nothing in the start intent says who wanted it.

The second half of the gap is silence. When the state is neither Select nor Force, when the result is empty, or when the request fails, the service calls `settings.setHasNewVersion(false)` and clears `subscription`. All three look identical from outside, so a screen with a button has nothing to show the user. I want the request to carry its origin and its end to be announced.

`UpgradeProcessor` and `UpgradeSettings` both call `startCheck(context)`, so that method keeps its signature and its meaning. I add `startManualCheck` beside it. It sends the same check command with one extra boolean, and an intent without that extra reads as false. I prefer this to a third command number, because the request to the server is the same; only the handling of the answer differs.

The origin has to survive from the intent to the answer, so it becomes a field, `manualCheck`. The awkward case is a user tapping the button while an automatic check is already running. A non-null `subscription` makes the service ignore the command, and if I set the flag only when starting a new request, the tap would be lost. So I set it before testing `subscription`. The running check is taken over by the user's request and its answer is handled as manual, without a second request. An automatic command arriving during a manual check does not lower the flag again, since the flag is only ever raised there.

Next is what a manual prompt may write. Today any Select prompt stores "isNeedCheck" as true together with the current time. Storing true from a manual check would quietly undo the user's decision to switch automatic prompts off, merely because they looked once. So a manual check stores only the time and leaves the flag alone. I do move the time, because the user has just seen the offer, and an automatic prompt for the same upgrade shortly afterwards would be a nuisance. The cost is that a pending automatic prompt waits a further full interval, which I accept.

Take a stored flag of false and a last prompt that `daysBetween` counts as 1 day ago, with the server answering Select. At present the condition is false or 1 >= 3, so nothing is posted and nothing is stored. With a manual check the first operand is true, the holder is posted, the time becomes now, the flag stays false, and listeners receive `CHECK_RESULT_NEW_VERSION`. The same input from `startCheck` still evaluates to false and stays quiet.

Now take a failed request. Today `handleCheckError` records no new version and clears `subscription`, and that is all. For a manual check it additionally announces `CHECK_RESULT_FAILED`. An answer with some state other than Select or Force gives `CHECK_RESULT_NO_NEW_VERSION` instead, so a screen can tell "you are up to date" from "try again later". An empty result counts as failed, because the existing log line there already calls it an error, and telling the user the app is current on that basis would be a guess.

For the announcement I use the `localBroadcastManager` the service already holds. EventBus is the other candidate, but it would need a new event class, and posting a holder without an upgrade could upset subscribers that probably expect one. A local broadcast with a small integer needs neither. It gets its own action string, so `UpgradeDelegate`, which compares the action against `LOCAL_ACTION_NEW_VERSION_EXIST`, does not react to it. A toast from the service would be simpler still, but it would need new texts and would take the choice of presentation away from the screen.

Both handlers finish the same way, so I gather that in `finishCheck`. It clears `subscription` first and then, only for a manual check, resets the flag and sends the broadcast. That order means a receiver that immediately asks for another check is not turned away as a repeat. Resetting the flag matters just as much: left raised, it would make the next automatic check skip its gate and would announce an outcome nobody asked for.

Destruction needs care too. `onDestroy` unsubscribes, so neither handler will run, and a screen showing a spinner would wait for an answer that never comes. Going through `finishCheck` with the failed result there ends the wait. For an automatic check the same call does nothing beyond setting `subscription` to null, exactly as now. If the whole process dies, the waiting screen goes with it, so that needs no handling.

A few comments stop being true and have to follow: the class summary says optional upgrades are gated by preferences, the note on `CHECK_FREQUENCY` speaks of all optional prompts, and the description of `handleCheckResponse` states the gate without exception. The comment about storing true must also say it applies to automatic checks only. A Force upgrade is posted as before in either mode; a manual check only adds the broadcast.

Tests should pin down the Select case with the flag false and a recent time: an automatic check posts nothing, while a manual one posts the holder, leaves the flag false and updates the time. They should also cover each of the three outcomes, the absence of any broadcast for automatic checks, a manual command arriving while an automatic check is in flight, and an automatic check following a manual one, which must be gated again. Destroying the service during a manual check should produce a failed outcome.

@@ -4,8 +4,9 @@
  * 2 hands an UpgradeInfo to the shared UpgradeDownloader and turns its callbacks into
  * notifications and an install prompt. A non-null subscription marks a check in flight, so
  * repeated check commands are ignored until the result or error handler clears it. Results are
- * posted on EventBus as UpgradeInfoHolder, with optional upgrades gated by stored preferences;
- * otherwise the service records that there is no new version.
+ * posted on EventBus as UpgradeInfoHolder, with optional upgrades gated by stored preferences
+ * unless the user asked for the check; otherwise the service records that there is no new version.
+ * A check the user asked for also ends with a local broadcast of its outcome.
  */
 package com.pelnerio.doctor.upgrade;
 
@@ -53,9 +54,20 @@
     private static final String PREF_NAME = "version_check3.7.8";
     private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
     /**
-     * Minimum number of days between optional-upgrade prompts while "isNeedCheck" is false.
+     * Minimum number of days before an automatic check prompts for an optional upgrade again while
+     * "isNeedCheck" is false. Manual checks ignore it.
      */
     private static final int CHECK_FREQUENCY = 3;
+    private static final String MANUAL_CHECK = "manualCheck";
+    /**
+     * Sent through LocalBroadcastManager when a check requested with startManualCheck ends.
+     * EXTRA_CHECK_RESULT holds one of the CHECK_RESULT values.
+     */
+    public static final String LOCAL_ACTION_MANUAL_CHECK_FINISHED = "com.pelnerio.doctor.ManualCheckFinished";
+    public static final String EXTRA_CHECK_RESULT = "checkResult";
+    public static final int CHECK_RESULT_NEW_VERSION = 1;
+    public static final int CHECK_RESULT_NO_NEW_VERSION = 2;
+    public static final int CHECK_RESULT_FAILED = 3;
     /**
      * Package-visible because ApiServiceMembersInjector assigns it directly.
      */
@@ -66,6 +78,21 @@
     private LocalBroadcastManager localBroadcastManager;
     private Subscription subscription;
     private SharedPreferences prefs;
+    /**
+     * True while the check in flight was requested, or taken over, by the user.
+     */
+    private boolean manualCheck;
+
+    /**
+     * Runs a check on the user's request. An optional upgrade is offered whatever the stored
+     * preferences say, and the outcome is sent as LOCAL_ACTION_MANUAL_CHECK_FINISHED.
+     */
+    public static void startManualCheck(Context context) {
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.putExtra(COMMAND, COMMAND_CHECK_VERSION);
+        intent.putExtra(MANUAL_CHECK, true);
+        context.startService(intent);
+    }
 
     public static void startCheck(Context context) {
         Intent intent = new Intent(context, UpgradeService.class);
@@ -108,7 +135,8 @@
         // service.
         if (subscription != null) {
             subscription.unsubscribe();
-            subscription = null;
+            // Neither action will run any more, so a waiting screen is told here.
+            finishCheck(CHECK_RESULT_FAILED);
         }
     }
 
@@ -118,6 +146,11 @@
         // and the method just returns START_NOT_STICKY.
         switch (intent.getIntExtra(COMMAND, 0)) {
             case COMMAND_CHECK_VERSION:
+                // A manual request that arrives during an automatic check takes that check over
+                // instead of being ignored.
+                if (intent.getBooleanExtra(MANUAL_CHECK, false)) {
+                    manualCheck = true;
+                }
                 if (subscription == null) {
                     // The request runs on the io scheduler. ProcessResponseFunc and the result or
                     // error action run on the main thread, and those actions reset subscription.
@@ -180,11 +213,12 @@
 
 
     /**
-     * Select posts an event only if "isNeedCheck" is true (the default) or daysBetween reports at
-     * least CHECK_FREQUENCY days. Force always posts. Any other state records that there is no new
-     * version.
+     * Select posts an event only if the check is manual, "isNeedCheck" is true (the default) or
+     * daysBetween reports at least CHECK_FREQUENCY days. Force always posts. Any other state
+     * records that there is no new version.
      */
     void handleCheckResponse(RestfulResponse<UpgradeInfo> response) {
+        int result = CHECK_RESULT_NEW_VERSION;
         UpgradeInfo upgradeInfo = response.getResult();
         if (upgradeInfo != null) {
             if (upgradeInfo.getUpgradeState() == UpgradeState.Select) {
@@ -193,32 +227,51 @@
                 // With no stored time, the default is now, which makes the day count start at
                 // zero.
                 long lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, currentTime);
-                if (isNeedCheck
+                if (manualCheck || isNeedCheck
                         || (DateUtils.daysBetween(currentTime, lastCheckTime) >= CHECK_FREQUENCY)) {
-                    // Storing true re-enables prompting on every later check, undoing
-                    // disableAutoCheck once the interval has passed; the stored time becomes this
-                    // prompt's time.
-                    prefs.edit().putBoolean("isNeedCheck", true).putLong(KEY_LAST_CHECK_TIME, currentTime).apply();
+                    // The stored time becomes this prompt's time. For an automatic check, storing
+                    // true re-enables prompting on every later check, undoing disableAutoCheck
+                    // once the interval has passed; a manual check leaves that choice alone.
+                    SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_CHECK_TIME, currentTime);
+                    if (!manualCheck) {
+                        editor.putBoolean("isNeedCheck", true);
+                    }
+                    editor.apply();
                     EventBus.getDefault().post(new UpgradeInfoHolder(upgradeInfo));
                 }
             } else if (upgradeInfo.getUpgradeState() == UpgradeState.Force) {
                 EventBus.getDefault().post(new UpgradeInfoHolder(upgradeInfo));
             } else {
                 settings.setHasNewVersion(false);
+                result = CHECK_RESULT_NO_NEW_VERSION;
             }
             Log.i(TAG, "检测新版本成功!" + response.getResult());
         } else {
             Log.e(TAG, "检测新版本错误,UpgradeInfo is empty!");
             settings.setHasNewVersion(false);
-        }
+            result = CHECK_RESULT_FAILED;
+        }
+        finishCheck(result);
+    }
+
+    /**
+     * Ends the check in flight and, if it was manual, broadcasts how it ended.
+     */
+    private void finishCheck(int result) {
         // Clearing subscription lets the next check command send a new request.
         subscription = null;
+        if (manualCheck) {
+            manualCheck = false;
+            Intent intent = new Intent(LOCAL_ACTION_MANUAL_CHECK_FINISHED);
+            intent.putExtra(EXTRA_CHECK_RESULT, result);
+            localBroadcastManager.sendBroadcast(intent);
+        }
     }
 
     void handleCheckError(Throwable throwable) {
-        // Any error, whether network or processing, is treated as no new version, and the
-        // throwable is dropped.
+        // Any error, whether network or processing, is recorded as no new version, and the
+        // throwable is dropped. Only a manual check reports the failure.
         settings.setHasNewVersion(false);
-        subscription = null;
+        finishCheck(CHECK_RESULT_FAILED);
     }
 }
